The notice details screen displays a notice's title, time and content, but the reader cannot take any of that text away. The text views are not selectable and long-pressing them does nothing. Notices often carry things people want to paste elsewhere, such as times, instructions or codes, so they end up retyping them. Long-pressing the title or the content should copy the notice (title, time and content, as shown) to the clipboard and briefly confirm it. Nothing should happen before the notice has loaded.

Right now the activity reads the id extra in initView, starts the NoticeDetailsPresenter and asks it to load the notice. In getMessagesInfo it fills four views. The image view is hidden or shown depending on the image address. mName gets the title, or the fixed fallback "示例应用用户端" when the title is empty. mTime gets bean.getCreateTime() + "" and mTips gets bean.getContent() + "". No listener is attached to any of these TextViews, so once the text is on screen the user can only read it.

The simplest-looking fix the code suggests is to make the TextViews selectable. I prefer not to. Selection on mTips only copies what the user manages to drag over, so the title and time are left out. The selection handles also sit awkwardly in a detail layout that probably scrolls. A single gesture that copies the whole notice is easier to discover and gives a predictable result. That is why I plan to hang an OnLongClickListener on mName and mTips that both go to one private copy method.

What the copy method uses as text matters. I take the text from the views, not from the bean. The bean's field types are not obvious from here, since getCreateTime and getContent are both turned into text by concatenation. The views already hold exactly what the user sees, including the "示例应用用户端" fallback when the title is empty. Copying the displayed text keeps the clipboard consistent with the screen. It also means I don't need to keep a reference to the bean or re-run the StringUtils.isEmptys checks. The copied text is the title, the time and the content joined by newlines. The clip label is the title.

There is one timing issue. The listeners are set in initView, right after showMessagesInfo is requested. The presenter answers later through getMessagesInfo. If the user long-presses before that, the views still hold whatever the layout put in them. To avoid that, I add a boolean field that getMessagesInfo sets to true as its last step. The copy method returns false while the flag is unset. Returning false from onLongClick leaves the press unconsumed, so the system behaves as it does today. The same false return covers getSystemService handing back a null ClipboardManager, which the platform allows in principle.

When a copy does happen, the method calls setPrimaryClip with ClipData.newPlainText and shows a short Toast, then returns true so the long press counts as handled. I use the platform's Toast directly instead of guessing at a helper in BaseActivity. The message is a Chinese string literal, "已复制到剪贴板", to match the existing hard-coded fallback title in this class. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

Here is an example. Suppose a notice arrives with title "系统维护", create time "2023-05-01 10:00" and content "今晚停机两小时". Today, long-pressing either text does nothing. With the change, the clipboard receives "系统维护\n2023-05-01 10:00\n今晚停机两小时" and the toast appears. Now suppose a notice with an empty title. mName shows "示例应用用户端", and that is the first line of the copied text. If the content comes back null, the screen already shows "null" because of the concatenation, and the copy reproduces that. Changing how null content is displayed is a separate question that I am leaving alone.

Nothing else in the class changes. The id handling, presenter start order, image visibility rule and the texts set in getMessagesInfo all stay as they are. Callers still launch the activity with an Intent carrying the id, and the generated view binding still binds the same four fields. The listeners only use fields it already binds before initView runs, which is probably the normal base-activity order, since initView already relies on views being ready.

A test should check four things. A long press before getMessagesInfo leaves the clipboard untouched and returns false. After getMessagesInfo, a long press on either mName or mTips puts the three newline-separated lines on the clipboard and returns true. An empty title produces the fallback label in the copied text. Repeated long presses keep overwriting the clip with the same text.

@@ -5,9 +5,13 @@
  */
 package com.velvelix.app.model.home.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +37,8 @@
     TextView mTime;
     private int mId;
     private NoticeDetailsPresenter mPresenter;
+    // Set once getMessagesInfo has filled the views, so nothing is copied before that.
+    private boolean mNoticeLoaded;
 
     @Override
     protected void initImmersionBar() {
@@ -57,6 +63,9 @@
         mPresenter = new NoticeDetailsPresenter(this);
         mPresenter.onStart();
         mPresenter.showMessagesInfo(mId);
+        // Long-pressing the title or the content copies the notice once it has loaded.
+        mName.setOnLongClickListener(v -> copyNoticeToClipboard());
+        mTips.setOnLongClickListener(v -> copyNoticeToClipboard());
     }
 
     @Override
@@ -70,5 +79,25 @@
         // Concatenating with an empty string turns the value into text whatever its type.
         mTime.setText(bean.getCreateTime() + "");
         mTips.setText(bean.getContent() + "");
+        mNoticeLoaded = true;
+    }
+
+    /**
+     * Copies the title, time and content as shown on screen to the clipboard. Returns false,
+     * so the long press is not consumed, while no notice has been shown yet or no clipboard
+     * service is available.
+     */
+    private boolean copyNoticeToClipboard() {
+        if (!mNoticeLoaded) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = mName.getText() + "\n" + mTime.getText() + "\n" + mTips.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(mName.getText(), text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
